When one registered data listener throws while handling a device event, for example a heart rate or file content, every listener registered after it misses that event. The exception also escapes into the protocol code that is decoding the incoming packet. A bug in one consumer can therefore silently starve the others and break parsing.

Each event should reach every registered listener even if an earlier one fails. The failure should be logged with the event and the listener involved, and it should not reach the caller. Errors (as opposed to runtime exceptions) may still stop delivery.

The manager is a fan-out point. Every decoded device event goes through one of its sixteen `DataListener` methods, and each of those methods has the same shape. If `globalInterceptors` is not empty, it logs the count with `Log.d` and then walks the list, calling the same method on each listener with the arguments unchanged. Nothing around the call inside the loop catches anything, and the class header says so: a throwing listener stops delivery to the ones after it.

That property comes straight from the bare loop body. Take listeners [A, B, C] and a call to `onHeartRate(1700000000, 72)` where A throws an `IllegalStateException`. Today the loop never reaches B or C. The exception leaves `onHeartRate` and goes back into the protocol code, which calls this method while decoding a characteristic value. So B and C lose the reading, and the protocol's own parsing of that packet is cut short at whatever point it had reached. None of this follows from anything B, C or the protocol did wrong.

The order of listeners is under the control of `addInterceptor` and its index overload. Registering a listener later, or re-registering it, with the single-argument form moves it to the end. So whether a listener sees events can depend on registration order relative to an unrelated faulty listener. That is the kind of coupling an event fan-out should not have. Each listener is an independent consumer, and the manager is the only place that can keep them independent.

The fix I want sits at the one point where a single listener is invoked. Each call inside each loop gets wrapped so that a `RuntimeException` from that listener is caught, reported, and the loop moves on to the next entry. The iteration itself does not change. It still runs over the `CopyOnWriteArrayList` snapshot, so a listener that removes itself or others while handling an event still cannot disturb the current pass. The `Log.d` count line stays before the loop, and the `isEmpty` guard stays as it is.

I considered folding all sixteen loops into one generic dispatch routine that takes a callback describing the call to make. It would remove the duplication. But the file is written in an explicit, pre-lambda style, with `new CopyOnWriteArrayList<DataListener>()` spelled out. Each event would then need an anonymous class with its arguments captured as finals, which roughly doubles the size of every method and reshapes code that works. Keeping the loops and wrapping only the single call is the smaller and more readable change. The catch block then hands off to one private reporting method, so the logging text is written once and every event reports failures the same way.

That reporting method takes the event name as a string, the listener, and the exception. It logs at error level under the existing `TAG` with the throwable attached, so the stack trace is kept. `Log.e` comes from the same `android.util.Log` the file already uses, so no new import is needed. The event name is passed as a literal in each method ("onHeartRate", "onEcg", and so on) rather than derived at runtime, which keeps it cheap and obvious. The listener is included through string concatenation so a log reader can tell which consumer failed. I keep the method private; nothing outside needs it.

The main decision is what to catch and whether to rethrow. I catch `RuntimeException` only. A listener's checked exceptions cannot escape these `void` methods anyway. An `Error` such as `OutOfMemoryError` is not something a dispatcher should swallow, so it still propagates and still ends the loop, and the header comment will say that. I chose not to rethrow afterwards. Collecting the first failure and rethrowing it after the loop would keep the caller seeing exceptions, but it would also keep breaking the protocol's packet parsing, which is half of the problem. Once delivery is complete, the caller has nothing sensible to do with a consumer's bug. This is a behaviour change a caller can notice: a listener's runtime exception no longer reaches the code that called the manager. The task states that outright.

The header comment currently promises that no loop catches exceptions. I rewrite it to describe the new contract. Runtime exceptions are caught, logged with the event name and listener, and delivery continues; the exception does not reach the caller; Errors are not caught. The rest of that paragraph stays true: singleton, snapshot iteration, move-on-re-register, and arguments passed unchanged.

`onFileContent` has a comment saying every listener receives the same array object, so a listener that changes its contents changes what later listeners see. That remains true, and it gains one edge case. A listener that modifies the array and then throws no longer stops delivery, so later listeners now receive the partly modified contents. I extend that comment to say this holds even when the modifying listener throws. The comments on `onFirmwareUpdateResult` and `onSleep` about raw byte values and unconverted sleep units stay where they are, just above the guarded call, because they are still accurate.

A second example is `onFileContent(datas)` with listeners [A, B], where A throws a `NullPointerException` while handling the chunk. Under the present code, B never sees that chunk, and the exception leaves the manager. Any file assembly B does would then be missing a piece, with the cause showing up far from A. Under the new code, B receives the chunk, and one error line appears naming "onFileContent" and A, with A's stack trace. The debug count line still shows 2, because it is written before the loop.

Nothing about registration changes. `addInterceptor` in both forms, `removeInterceptor` and `getInterceptors` are untouched. So the service's `removeInterceptor(this)` call keeps its meaning and return value. The protocol code calls fifteen of the sixteen methods with the same signatures and gets the same delivery to healthy listeners. The only difference it sees is that it is no longer interrupted by a listener's runtime exception.

Every one of the sixteen event methods needs the same wrapping. If any were skipped, the header's new promise would be false for that event, and a reader would reasonably assume it holds everywhere. That covers `onHeartRate`, `onEcg`, `onFileInfo`, `onFileContent`, `onBloPre`, `onCurDayTotalStep`, `onHourStep`, `onUserInfo`, `onDeviceInfo`, `onFirmwareVersion`, `onFirmwareUpdateResult`, `onDeviceImei`, `onTargetStepChange`, `onGpsStatusChange`, `onUserInfoChange` and `onSleep`. Each names itself in its report call, so the logged event name always matches the method that failed.

A test should register three listeners where the first throws a `RuntimeException` from one event method. It should then assert that the second and third received the exact arguments, in order, and that the call to the manager returned normally. Another case should check the same thing for `onFileContent`, with the first listener writing into the array before throwing, and assert that later listeners see the modified bytes. A further case should have a listener throw an `Error` and confirm it still propagates and still stops delivery. The test harness probably already resets this singleton between cases, and `Log.d` already runs in those tests, so `Log.e` should behave the same way there. That still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton DataListener that passes each decoded device data event on to every registered
  * listener, in list order, logging the listener count first. Registration works like
  * BleInterceptorManager: the CopyOnWriteArrayList gives each dispatch loop a snapshot, and
- * re-registering a listener moves it instead of duplicating it. Arguments are passed on unchanged,
- * and no loop catches exceptions, so a throwing listener stops delivery to the ones after it.
+ * re-registering a listener moves it instead of duplicating it. Arguments are passed on unchanged.
+ * A RuntimeException thrown by one listener is caught and logged with the event name and the
+ * listener, and delivery goes on with the listeners after it; the exception does not reach the
+ * caller. Errors are not caught and still stop delivery.
  */
 package com.ixrerex.f2.ble.listener;
 
@@ -75,6 +77,14 @@
         return globalInterceptors.remove(interceptor);
     }
 
+    /**
+     * Logs a listener that threw while handling an event, so that dispatch can go on with the
+     * listeners after it.
+     */
+    private void reportListenerFailure(String event, DataListener interceptor, RuntimeException e) {
+        Log.e(TAG, "Listener " + interceptor + " threw in " + event, e);
+    }
+
     @Override
     public void onHeartRate(int timestamp,int heartRate) {
         // The isEmpty check only skips the log line; a loop over an empty list would deliver
@@ -82,7 +92,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onHeartRate(timestamp,heartRate);
+                try {
+                    interceptor.onHeartRate(timestamp,heartRate);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onHeartRate", interceptor, e);
+                }
             }
         }
     }
@@ -92,7 +106,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onEcg(timestamp,biologicalAge,fatigueIndex,pressureIndex,hrv,type);
+                try {
+                    interceptor.onEcg(timestamp,biologicalAge,fatigueIndex,pressureIndex,hrv,type);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onEcg", interceptor, e);
+                }
             }
         }
     }
@@ -102,7 +120,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onFileInfo(fileFlag, fileType,fileLength);
+                try {
+                    interceptor.onFileInfo(fileFlag, fileType,fileLength);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFileInfo", interceptor, e);
+                }
             }
         }
     }
@@ -113,8 +135,12 @@
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
                 // Every listener receives the same array object, so a listener that changes its
-                // contents changes what later listeners see.
-                interceptor.onFileContent(datas);
+                // contents changes what later listeners see, even if it then throws.
+                try {
+                    interceptor.onFileContent(datas);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFileContent", interceptor, e);
+                }
             }
         }
     }
@@ -124,7 +150,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onBloPre(timestamp, systolicPressure, diastolicPressure, bloPreHeartRate);
+                try {
+                    interceptor.onBloPre(timestamp, systolicPressure, diastolicPressure, bloPreHeartRate);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onBloPre", interceptor, e);
+                }
             }
         }
     }
@@ -134,7 +164,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onCurDayTotalStep(totalStep, totalCal, totalDistance, battery);
+                try {
+                    interceptor.onCurDayTotalStep(totalStep, totalCal, totalDistance, battery);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onCurDayTotalStep", interceptor, e);
+                }
             }
         }
     }
@@ -144,7 +178,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onHourStep(date, hour, stepCount);
+                try {
+                    interceptor.onHourStep(date, hour, stepCount);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onHourStep", interceptor, e);
+                }
             }
         }
     }
@@ -154,7 +192,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onUserInfo(height, weight, age, sex, armLength);
+                try {
+                    interceptor.onUserInfo(height, weight, age, sex, armLength);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onUserInfo", interceptor, e);
+                }
             }
         }
     }
@@ -164,7 +206,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onDeviceInfo(deviceImei, projectId, mcc, mnc);
+                try {
+                    interceptor.onDeviceInfo(deviceImei, projectId, mcc, mnc);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceInfo", interceptor, e);
+                }
             }
         }
     }
@@ -174,7 +220,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onFirmwareVersion(version);
+                try {
+                    interceptor.onFirmwareVersion(version);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFirmwareVersion", interceptor, e);
+                }
             }
         }
     }
@@ -186,7 +236,11 @@
             for (DataListener interceptor : globalInterceptors) {
                 // The result is passed on as the raw byte, with no conversion to an unsigned
                 // value.
-                interceptor.onFirmwareUpdateResult(result);
+                try {
+                    interceptor.onFirmwareUpdateResult(result);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onFirmwareUpdateResult", interceptor, e);
+                }
             }
         }
     }
@@ -195,7 +249,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onDeviceImei(imei);
+                try {
+                    interceptor.onDeviceImei(imei);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceImei", interceptor, e);
+                }
             }
         }
     }
@@ -205,7 +263,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onTargetStepChange(targetStep);
+                try {
+                    interceptor.onTargetStepChange(targetStep);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onTargetStepChange", interceptor, e);
+                }
             }
         }
     }
@@ -215,7 +277,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onGpsStatusChange(status);
+                try {
+                    interceptor.onGpsStatusChange(status);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onGpsStatusChange", interceptor, e);
+                }
             }
         }
     }
@@ -225,7 +291,11 @@
         if (!globalInterceptors.isEmpty()) {
             Log.d(TAG,"globalInterceptors:"+globalInterceptors.size());
             for (DataListener interceptor : globalInterceptors) {
-                interceptor.onUserInfoChange(height, weight, age, sex, armLength);
+                try {
+                    interceptor.onUserInfoChange(height, weight, age, sex, armLength);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onUserInfoChange", interceptor, e);
+                }
             }
         }
     }
@@ -237,7 +307,11 @@
             for (DataListener interceptor : globalInterceptors) {
                 // Listeners receive the sleep values exactly as the caller passed them; no units
                 // are converted here.
-                interceptor.onSleep(startTimestamp,sleepTotalTime,deepSleepTime,soberTime);
+                try {
+                    interceptor.onSleep(startTimestamp,sleepTotalTime,deepSleepTime,soberTime);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onSleep", interceptor, e);
+                }
             }
         }
     }
